Several click paths in the shared click handler break when the device lacks the app they hand off to. Opening the store listing crashes when no store app is installed. Starting the folder grant leaves the screen on a spinner with the grant button hidden if no folder picker exists. Opening the messenger from the status footer silently does nothing when it is not installed. Each case should end in something the user can see and act on: the store page, the button back, or a short message. The app should never crash or hang.

The handler picks its behaviour from `mode`. Three of its branches leave the app through an intent that some other app on the device has to answer. Mode 8 hides `grantButton`, shows `progressBar`, builds an ACTION_OPEN_DOCUMENT_TREE intent and calls `startActivityForResult` with 1234. Mode 12 asks the package manager for a launch intent for "com.whatsapp" and starts it only when it is not null. Mode 13 builds an ACTION_VIEW intent on "market://details?id=com.whatsapp" and starts it with no protection at all. The comment above that call already admits that with no store app installed, `startActivity` throws ActivityNotFoundException.

Here is what each branch gives today on a device that lacks the needed app. In mode 13, the exception leaves `onClick` and, since nothing up the stack is likely to catch it inside a click dispatch, the app probably crashes. In mode 8, the visibility changes run before the call that throws, so `grantButton` is already GONE and `progressBar` VISIBLE when the exception escapes. Even if the process survived, the screen would be stuck spinning with no way to retry. The comment says `onActivityResult` brings the button back on cancel, but that only helps once a picker actually opened. In mode 12, `launch` is null and the branch just returns. The footer button seems dead, and the user gets no hint that the messenger is missing or where to get it.

I want one consistent rule for all three. When the hand-off cannot happen, the user sees either a reasonable alternative or a short toast, and the screen is left in a usable state. This belongs to this class, because the class decides where these clicks go. Making each caller wrap its own listener would not work, since the exception is thrown inside `onClick` itself.

For modes 12 and 13 I add a small private static helper that calls `context.startActivity(intent)` and catches ActivityNotFoundException, showing a long Toast in that case. Both branches then start their intents through it. I also pull the market intent into a second private helper that returns a fresh ACTION_VIEW intent on the same "market://details?id=com.whatsapp" string. Mode 13 and the new fallback in mode 12 then share one definition instead of two copies of the literal. The URI string, and therefore what the store receives, stays exactly as it is now.

Mode 12 gains the fallback. When `launch` is null, it opens the store listing instead of doing nothing, which is the obvious next step for a user who pressed "open" on an app that is not there. One subtlety: the context comes from `itemView.getContext()` on the footer view holder. A view's context is usually the hosting activity, but not guaranteed to be. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The package manager's launch intent probably carries that flag already, but my freshly built market intent does not, so I add the flag only when the context is not an Activity. If even the store cannot be opened, the helper's toast covers that too.

Mode 8 cannot use the helper, because it needs `startActivityForResult` on the activity rather than `startActivity` on a context. It also has extra state to undo. I wrap that single call in its own try/catch. On ActivityNotFoundException it hides `progressBar`, shows `grantButton` again and shows a toast saying no app can pick the folder. The initial-URI extra and request code 1234 stay untouched, so `onActivityResult` in the permission activity sees exactly what it sees today whenever a picker does open.

I considered checking `resolveActivity` against the package manager before starting each intent instead of catching the exception. On newer platform versions that check can return null for intents another app would in fact handle, because of package-visibility rules. That would turn a working path into a false "not found". Catching the exception reflects what really happened, so I take that route.

Mode 9 clears a text field and mode 14 starts an activity inside this app, so neither depends on another app being present, and I leave both alone. I also update the file header and the class Javadoc, which currently describe mode 12 as only opening the messenger. They should now mention the fallback to the store page and the fact that missing apps lead to a message rather than a crash. The comments inside modes 12 and 13 that describe the null or throwing case get reworded too, since they would otherwise describe behaviour that no longer happens.

Callers are unaffected in shape. The footer view holder passes itself for mode 12, the permission activity passes itself for mode 8, and the install screen passes itself as an Activity for mode 13. The constructor, the public fields and the casts stay the same. The only visible differences are the ones this work is after: a store page instead of nothing in mode 12, a toast instead of a crash in mode 13, and a restored button instead of a stuck spinner in mode 8.

A test should pin each missing-app case. For mode 13, run with no activity resolving the market URI and assert that no exception escapes `onClick` and that a toast was shown. For mode 8, make `startActivityForResult` throw and assert that `grantButton` ends VISIBLE and `progressBar` GONE. For mode 12, return null from `getLaunchIntentForPackage` and assert that the started intent is ACTION_VIEW on the market URI. When the context is not an Activity, also assert that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,18 +1,22 @@
 /*
  * Click handler shared by several screens: the mode chosen at construction decides how target is
  * cast and which action runs. Mode 8 starts the folder-grant flow, whose answer comes back to
- * Android10PermissionActivity under request code 1234. Modes 12 and 13 leave the app for WhatsApp
- * or its store listing, and modes 9 and 14 act on the direct-message and splitter fragments.
+ * Android10PermissionActivity under request code 1234. Modes 12 and 13 leave the app for the
+ * messenger or its store listing; mode 12 falls back to the listing when the messenger is missing.
+ * When no installed app can take one of these hand-offs, the user gets a toast instead of a crash.
+ * Modes 9 and 14 act on the direct-message and splitter fragments.
  * Unknown modes do nothing.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import obvitor.whatsappstatusdownloader.Android10PermissionActivity;
 import obvitor.whatsappstatusdownloader.VideoPlayerActivity;
@@ -23,7 +27,8 @@
 
 /**
  * Click handler by mode: 8 opens the system folder picker at WhatsApp's .Statuses folder; 9 clears
- * the phone field; 12 opens WhatsApp; 13 opens WhatsApp's store page; 14 plays the picked video.
+ * the phone field; 12 opens the messenger, or its store page when it is missing; 13 opens that
+ * store page; 14 plays the picked video.
  */
 public final class ClearTextListener implements View.OnClickListener {
     public final int mode;
@@ -49,8 +54,15 @@
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(
                             "com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
                     // The result returns to the activity's onActivityResult with request code
-                    // 1234.
-                    activity.startActivityForResult(intent, 1234);
+                    // 1234. Devices without a document picker throw here instead; the button
+                    // comes back so the screen is not left spinning.
+                    try {
+                        activity.startActivityForResult(intent, 1234);
+                    } catch (ActivityNotFoundException e) {
+                        activity.progressBar.setVisibility(View.GONE);
+                        activity.grantButton.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "No app found to pick the folder", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             case 9:
@@ -59,19 +71,26 @@
             case 12:
                 {
                     Context context = ((FooterViewHolder) target).itemView.getContext();
-                    // Null when WhatsApp is missing or has no launcher screen; nothing opens then.
+                    // Null when the messenger is missing or has no launcher screen; its store
+                    // page opens instead so the user can install it.
                     Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    if (launch != null) {
-                        context.startActivity(launch);
+                    if (launch == null) {
+                        launch = storeListingIntent();
+                        // A view's context need not be an activity, and starting from any other
+                        // context needs a new task.
+                        if (!(context instanceof Activity)) {
+                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                     }
+                    startOrExplain(context, launch);
                     return;
                 }
             case 13:
                 {
                     Activity activity = (Activity) target;
-                    // A market: URI needs a store app; with none installed, startActivity throws
-                    // ActivityNotFoundException.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+                    // A market: URI needs a store app; with none installed the user gets a toast
+                    // instead of a crash.
+                    startOrExplain(activity, storeListingIntent());
                     return;
                 }
             case 14:
@@ -94,4 +113,21 @@
                 return;
         }
     }
+
+    /** The messenger's store listing, as a market: URI that a store app on the device handles. */
+    private static Intent storeListingIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
+    }
+
+    /**
+     * Starts intent from context; when no app on the device can handle it, a toast says so instead
+     * of letting ActivityNotFoundException end the app.
+     */
+    private static void startOrExplain(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_LONG).show();
+        }
+    }
 }
